The station map screen builds and registers a station marker in two places, the single-station view and the radius search results, and both copies repeat the same coordinate parsing and marker setup. The radius search also spells out the forgiving coordinate parse twice, once for latitude and once for longitude. This makes the screen harder to follow, and a fix to how markers are built or linked to stations could reach one path and miss the other. Each of these steps should be written once. What the user sees and what happens on a tap must stay exactly the same.

In onMapReady, the station from the intent is turned into a LatLng by parsing its "latitude" and "longitude" properties with Double.parseDouble. A marker titled with getStationName is then added, and the marker is put into markers so the info window click listener can find the Station again. The loop in setStationMap does the same three steps for each station in list. They are the same lines in two places. The markers map only works if both paths keep registering the marker, so this is more than a matter of style.

requestStationList has a second kind of repetition. For each station it declares a coordinate as 0.0, tries Double.parseDouble on the property, and quietly leaves the 0.0 in place when a NumberFormatException comes. The block is written out in full twice, and the only difference is the property key.

I want two private helpers. The first takes a Station and a key, returns the parsed value, and returns 0.0 when parsing throws NumberFormatException. It catches only that exception, as the present blocks do. A null property still makes Double.parseDouble throw a NullPointerException, and that stays as it is. The second helper parses the station's coordinates with no catch, adds the titled marker, puts it into markers and returns the Marker. onMapReady and setStationMap then each call it once per station.

I also considered having the marker helper use the forgiving parse, so that one parsing routine serves the whole file. That would change behaviour. Today an unparseable coordinate in onMapReady or setStationMap throws, while in the distance filter it counts as 0.0. A station with a bad coordinate that passes the filter would get a marker at 0.0 instead of crashing. That might be worth doing, but it is a behaviour change and does not belong in a cleanup. The marker helper keeps the plain, uncaught parse, and its comment says so. The existing comment in onMapReady about depending on numeric coordinates stays true.

onMapReady still needs the position for moveCamera, and the helper has already built it. Parsing it a second time would bring back the duplication I am removing, so I read it back with marker.getPosition(), which returns the LatLng the marker was created with. The order inside onMapReady stays the same. The marker is added and registered first, then showInfoWindow opens its bubble, then the camera moves to zoom 16. The comment that explained the markers.put line moves into the helper's doc comment, because that line now lives there.

setStationMap still calls map.clear() and markers.clear() before the loop, and still adds the circle centred on the long-pressed point with radius DISTANCE after it. Only the body of the loop shrinks to one call. The returned Marker is not needed there, which is fine. The distance filter in requestStationList keeps its d <= DISTANCE comparison and its example comment. The two parse results now come from the helper, under the same names lat1 and lng1.

Some example inputs. Take a station with latitude "37.2636" and longitude "127.0286". It is filtered on exactly those values, as it is today. If it passes, setStationMap places it at (37.2636, 127.0286) and links the marker to it, which is the same result. Now take a station whose longitude is "abc". Today the second try block leaves lng1 at 0.0. With the helper, parseCoordinate returns 0.0 from its catch, so the distance Common.calculateDistance computes is the same. If that station reached setStationMap, both the present loop and the new helper would throw NumberFormatException from Double.parseDouble. The outcome does not change.

A Robolectric test in the style of the existing arrival screen tests could pin this down. It would start the activity with a station extra, trigger onMapReady with a map, and check that the info window click for the registered marker starts ArrivalActivity with the same Station. A unit-level check on the forgiving parse would cover the edge cases: a numeric string, a non-numeric string returning 0.0, and a null still throwing. No caller is affected. ArrivalActivity starts this screen through an Intent, and nothing outside the class touches these private members.

@@ -103,14 +103,11 @@
 
         // Parsed without a catch, so this screen depends on the passed station carrying numeric
         // coordinates.
-        LatLng position = new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude")));
-        Marker marker = map.addMarker(new MarkerOptions().position(position).title(station.getStationName()));
-        // Registered so the info window opened next can lead to ArrivalActivity.
-        markers.put(marker, station);
+        Marker marker = addStationMarker(station);
         // Opens the title bubble at once, so the user can tap it without first tapping the marker.
         marker.showInfoWindow();
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
         {
@@ -183,19 +180,8 @@
         for (Station station : allList)
         {
             // An unparseable coordinate counts as 0.0 in the distance check.
-            double lat1 = 0.0;
-            try
-            {
-                lat1 = Double.parseDouble(station.getProperty("latitude"));
-            }
-            catch (NumberFormatException e) {}
-
-            double lng1 = 0.0;
-            try
-            {
-                lng1 = Double.parseDouble(station.getProperty("longitude"));
-            }
-            catch (NumberFormatException e) {}
+            double lat1 = parseCoordinate(station, "latitude");
+            double lng1 = parseCoordinate(station, "longitude");
 
             double d = Common.calculateDistance(latitude, longitude, lat1, lng1);
 
@@ -214,15 +200,38 @@
         markers.clear();
 
         for (Station station : list)
-        {
-            LatLng position = new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude")));
-            Marker marker = map.addMarker(new MarkerOptions().position(position).title(station.getStationName()));
-            markers.put(marker, station);
-        }
+            addStationMarker(station);
 
         // Centred on the long-pressed point. Alpha 0x33 gives a light fill, and the transparent
         // stroke draws no outline.
         CircleOptions circle = new CircleOptions().center(new LatLng(latitude, longitude)).fillColor(Color.parseColor("#335AAEFF")).strokeColor(Color.parseColor("#00000000")).radius(DISTANCE);
         map.addCircle(circle);
     }
+
+    /**
+     * Reads one coordinate property of the station. An unparseable value counts as 0.0.
+     */
+    private double parseCoordinate(Station station, String key)
+    {
+        try
+        {
+            return Double.parseDouble(station.getProperty(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Adds a marker titled with the station name and registers it in markers, so its info window
+     * can lead to ArrivalActivity. The coordinates are parsed without a catch.
+     */
+    private Marker addStationMarker(Station station)
+    {
+        LatLng position = new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude")));
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(station.getStationName()));
+        markers.put(marker, station);
+        return marker;
+    }
 }
